The Support screen checks mostly see each setting change in one direction. The "screen times out" choice of the display timeout is clicked only once, before anything has kept the screen on, so it would pass even if it did nothing. Speed is only ever raced in km/h, so results stuck on km/h would go unnoticed. Help is never checked to be marked as showing while it is open, nor to open a second time. Please cover switching back as well as switching on, and that the display timeout choice holds after leaving Preferences. Keep every existing check.

The three behaviours covered here are all switches of one sort or another: a window flag, a help page that opens and closes, and a unit carried into race results. What a test of a switch has to show is that both positions have an effect. Reading the present checks with that in mind, each of them leaves one position unproven, and that is the common gap I want to close.

The display timeout test is the clearest case. It clicks the choices in the order 0, 1, 2 and expects false, true, false for the keep-screen-on bit. The first reading is taken on an app that has just been launched, where the bit is presumably clear already. Choice 0 is also probably the one selected by default, in which case clicking it may not trigger any change at all. Either way, the false at position 0 tells me little about what choice 0 does.

Suppose choice 0 forgot to clear the flag. The present loop would read false because nothing has set it yet, then true after choice 1, then false after choice 2, and the test would pass. A user who had chosen to keep the screen on and then went back to the normal timeout would be left with a screen that never sleeps and a flat battery, which is exactly the fault this test ought to catch.

The answer is to reach each choice from each of the others. With three choices there are six ordered moves, and the sequence 0, 1, 0, 2, 1, 2, 0 contains all six with a single pass through one app. The expected readings are false, true, false, false, true, false, false. With the faulty choice 0 from above, the third reading becomes true and the comparison fails there. The sequence still starts with 0 on a fresh launch and still contains 0 to 1 and 1 to 2, so nothing the present loop checks is lost.

I considered simply running the three choices backwards in a second loop. That would be simpler to explain but would leave some moves out, and the failure would be spread over two arrays. One array of choices beside one array of expected readings keeps the assertion in the shape it already has, and the index in a failed comparison points straight at the move that went wrong.

The other thing the flag test leaves open is whether the choice outlives the screen it is made on. All the readings are taken while Preferences is still showing. The comment in the test says choice 1 means the screen stays on, with no condition attached, so it should still be on at Home. A second test chooses 1, goes back twice, checks the flag, then reopens Preferences, chooses 0, goes back twice and checks that the flag is gone.

That second visit has a useful side effect. If the rebuilt row came up with the wrong choice selected, clicking 0 could turn out to be no change at all, the flag would stay set and the test would fail. The helper that opens Preferences is already written to launch only when no app exists yet, so calling it again from Home simply navigates. I give it a short description saying so, because until now no test relies on it. I leave choice 2 out of this test: its meaning depends on the dashboard, and I would have to check how that screen is reached before writing an honest case for it.

Since two tests now read the flag, the bit test moves into one small helper. It is the same expression as before, so the readings mean the same thing; it just stops the long mask from being repeated three times.

The help test has a quieter form of the same problem. It asserts that the navigation bar no longer reports help as showing after the second click, but it never asserts that it did report it after the first. If that state were never set to true, the final assertion would still pass. Checking for true straight after opening gives the later false something to contrast with.

I also want a third click. Closing removes the tagged container from the screen, and a toggle that tears down its view is just the sort of code that can work once and then fail. After the third click the state should be true again and the web view should have loaded the same address as the first time. Comparing with the first address is enough, because that address has already been checked for its ending and its contents. Finding the web view inside the tagged container is now needed twice, so it becomes a helper that looks the container up afresh each time and does not hold on to a view that has been removed.

The speed test clicks only child 1, which is km/h, and then compares the first lane's text with the saved mph value times 1.60934. Take a saved speed of 10 mph: the present expectation is "16.09", and the label must read km/h. If the results ignored the preference and always converted, this test would still pass. The new case clicks km/h first and then child 0 before racing. For the same 10 mph it expects "10.00", so results stuck on km/h would show "16.09" and fail.

Clicking km/h first matters here. Choice 0 is probably the default, so racing without touching the row would prove only what a fresh install does. Going to km/h and back proves that the second choice replaces the first. That child 0 is mph is my inference from km/h being child 1 and the saved value being in mph, so it is worth confirming when the test first runs. For the same reason I do not guess the exact wording of the mph label; I only require that it is not km/h, and leave the number to carry the precise check. Were the saved speed ever zero, the number would read the same in both units, and the label check would still tell them apart.

The race itself is long: two steps back, linking the tree, picking a racer and running both lanes. Copying it for a second unit would be poor value, so the drive becomes a shared method that takes the choices to click, and the comparison becomes one that takes the conversion factor. The km/h test then keeps its name, its factor of 1.60934 and its label assertion. The tree must still be created before the app is launched, so each test makes it first and hands it over.

What must be pinned down in the end is compact: six moves between timeout choices, the choice holding at Home in both directions, help reported while open and opening again on the same page, and race results following the last unit chosen. The one thing to watch is the cost of a second full race, which I accept because it is the only way to see the unit reach the results. The description at the top gains a sentence on why each behaviour is checked both ways, so that a later tidy-up does not shorten the sequences back to where they started.

@@ -3,7 +3,9 @@
  * help toggle that loads a bundled page into a web view, and the speed unit preference carried
  * into drag-race results. preferences opens Support and then Preferences, launching the app only
  * on its first call, so a test can arrange stub devices before launch. segmented finds a
- * preference row and builds its view, so the returned item's radio group can be clicked.
+ * preference row and builds its view, so the returned item's radio group can be clicked. Each
+ * behaviour is switched on and back again, since a check that only sees the state the app starts
+ * in would also pass if the control did nothing.
  */
 package com.garmevel.traxxaslink.fragments;
 
@@ -48,6 +50,7 @@
         }
     }
 
+    /** Opens Preferences from Home; a test that has gone back to Home may call it again. */
     private MainActivity preferences() {
         // Launch is put off until here, so devices arranged earlier in a test are in place when
         // the app starts.
@@ -75,19 +78,46 @@
         throw new AssertionError("no row " + preference);
     }
 
+    /** Whether the window asks for the screen to be kept on. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The web view of the open help: the first child of the container tagged helpTag. */
+    private static WebView helpPage(View screen) {
+        return (WebView) ((ViewGroup) screen.findViewWithTag("helpTag")).getChildAt(0);
+    }
+
     @Test
     public void displayTimeoutKeepsTheScreenOnOnlyWhenSetOff() {
         MainActivity activity = preferences();
         PreferencesFragment.SegmentedItem timeout = segmented(activity, "displayTimeout");
-        boolean[] keptOn = new boolean[3];
-        // Clicks each of the three choices in turn and reads the keep-screen-on bit straight after
-        // each click.
-        for (int i = 0; i < 3; i++) {
-            timeout.radioGroup.getChildAt(i).performClick();
-            keptOn[i] = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Reaches each of the three choices from both of the others, and reads the keep-screen-on
+        // bit straight after each click.
+        int[] choices = { 0, 1, 0, 2, 1, 2, 0 };
+        boolean[] keptOn = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            timeout.radioGroup.getChildAt(choices[i]).performClick();
+            keptOn[i] = keepsScreenOn(activity);
         }
         // 0 the screen times out, 1 it stays on, 2 it stays on only on the dashboard
-        assertArrayEquals(new boolean[] { false, true, false }, keptOn);
+        assertArrayEquals(new boolean[] { false, true, false, false, true, false, false }, keptOn);
+    }
+
+    @Test
+    public void displayTimeoutHoldsAfterLeavingPreferencesUntilChangedAgain() {
+        MainActivity activity = preferences();
+        segmented(activity, "displayTimeout").radioGroup.getChildAt(1).performClick();
+        // Two backs return from Preferences through Support to Home.
+        DtsDriver.back(activity);
+        DtsDriver.back(activity);
+        assertTrue(keepsScreenOn(activity));
+
+        preferences();
+        segmented(activity, "displayTimeout").radioGroup.getChildAt(0).performClick();
+        DtsDriver.back(activity);
+        DtsDriver.back(activity);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
@@ -95,10 +125,8 @@
         MainActivity activity = preferences();
         activity.findViewById(R.id.navbar_button_help).performClick();
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment).getView();
-        // The web view is the first child of the container tagged helpTag inside the current
-        // fragment's view.
-        WebView page = (WebView) ((ViewGroup) screen.findViewWithTag("helpTag")).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(activity.navBar.showingHelp);
+        String url = shadowOf(helpPage(screen)).getLastLoadedUrl();
         assertTrue(url.endsWith("/TLPreferencesViewController.html"));
         // The loaded URL is a file URI, so the page is read straight from disk.
         String html = Files.readString(new File(URI.create(url)).toPath());
@@ -108,13 +136,36 @@
         // A second click removes the help container and clears the nav bar's help state.
         assertNull(screen.findViewWithTag("helpTag"));
         assertFalse(activity.navBar.showingHelp);
+
+        activity.findViewById(R.id.navbar_button_help).performClick();
+        // A third click opens the same page again.
+        assertTrue(activity.navBar.showingHelp);
+        assertEquals(url, shadowOf(helpPage(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void speedUnitChosenInPreferencesShowsInTheRaceResults() {
         DtsTree tree = DtsDriver.treeNotYetInRange();
+        MainActivity activity = raceAfterChoosingSpeedUnits(tree, 1); // km/h
+        assertSpeedShown(activity, tree, 1.60934f);
+        assertEquals("km/h", ((TextView) activity.findViewById(R.id.dts_results_speed_label_textview)).getText().toString());
+    }
+
+    @Test
+    public void speedUnitSwitchedBackInPreferencesShowsTheSavedMilesPerHour() {
+        DtsTree tree = DtsDriver.treeNotYetInRange();
+        MainActivity activity = raceAfterChoosingSpeedUnits(tree, 1, 0); // km/h, then back to mph
+        assertSpeedShown(activity, tree, 1f);
+        assertNotEquals("km/h", ((TextView) activity.findViewById(R.id.dts_results_speed_label_textview)).getText().toString());
+    }
+
+    /** Clicks the given speed unit choices in turn, then runs a race on the tree up to its results. */
+    private MainActivity raceAfterChoosingSpeedUnits(DtsTree tree, int... choices) {
         MainActivity activity = preferences();
-        segmented(activity, "kKey_Preferences_Units_Speed").radioGroup.getChildAt(1).performClick(); // km/h
+        PreferencesFragment.SegmentedItem units = segmented(activity, "kKey_Preferences_Units_Speed");
+        for (int choice : choices) {
+            units.radioGroup.getChildAt(choice).performClick();
+        }
 
         // Two backs return from Preferences through Support to Home, where openDts starts.
         DtsDriver.back(activity);
@@ -126,11 +177,15 @@
         DtsDriver.tap(activity, R.id.dts_start_race_start_button);
         DtsDriver.runTheRace(activity, tree, new DtsTree.Run(0.12, 2.50), new DtsTree.Run(0.08, 2.52));
 
-        // The saved result is in mph, and the label is expected to show it times 1.60934 to two
-        // places: 10 mph would read "16.09".
+        return activity;
+    }
+
+    /** Checks the speed shown for lane 1 against the saved one times the given factor. */
+    private static void assertSpeedShown(MainActivity activity, DtsTree tree, float factor) {
+        // The saved result is in mph, and the label is expected to show it converted to two
+        // places: with a factor of 1.60934, 10 mph would read "16.09".
         float mph = TLDTSResults.findResultsWithIdentifier(tree.raceId).get_lane1VehicleSpeedValue();
         DTSLaneResultView lane1 = activity.findViewById(R.id.dts_results_lane_1_dtslaneresultsview);
-        assertEquals(String.format(Locale.getDefault(), "%1.2f", mph * 1.60934f), lane1.speedTextView.getText().toString());
-        assertEquals("km/h", ((TextView) activity.findViewById(R.id.dts_results_speed_label_textview)).getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%1.2f", mph * factor), lane1.speedTextView.getText().toString());
     }
 }
